The calendar test can pass while the DAO is broken. It deletes the dentist and trip rows, then checks only month 7. The trip is in month 8, so a delete that left it behind would go unnoticed. The month query also runs only after that delete, when a missing month filter would make no difference, and the time range check never shows that the date arguments matter. The test should fail if either row survives the delete, or if the month or range query returns events from the wrong date. All existing checks should stay.

The calendar test inserts three events: dentist on day 3 of month 7 at minute 600, meeting on the same day at minute 900, and trip on day 20 of month 8 at minute 480. It then calls `deleteEventsById(1, 3)` and expects `getEventsForMonth(7, 1405)` to return only the meeting. The comment above the delete says that rows 1 and 3 go away, but the assertion can only confirm that for row 1. Row 3 is the trip, and a correct month 7 query never returns it, deleted or not.

The weakness works in both directions. If the delete is right, only the meeting is left in the table, so a month query that ignored its month argument would still return the expected list. If the month query is right, a surviving trip is filtered out before the assertion sees it. Each call hides a fault in the other. The single assertion fails on the trip only when both the delete and the month filter are wrong.

Take a delete that handles only its first id. The table then holds meeting and trip. Under the present lines the month 7 query returns `["meeting"]` and the test passes. If I read the whole table after the delete instead, the result is `["trip", "meeting"]`, because `getAllEvents()` orders by start minute and 480 comes before 900. That differs from the expected `["meeting"]`, so the test fails as it should.

Now take a month query that ignores the month. After the delete it returns `["meeting"]`, which is what the test expects today. With all three rows still stored, the same query for month 7 would also return the trip, and the assertion would catch it. I therefore want the month checks to run before any row is removed. Asking for month 8 as well, with `["trip"]` as the expected result, also shows that the month argument is really used and not fixed to 7.

The range check has a similar gap. It asks for minutes 800 to 1000 on day 3 of month 7, and the trip runs from 480 to 540, so the minutes alone already exclude it. A range of 400 to 1000 covers all three events from start to end, which leaves only the date arguments to keep the trip out. The expected titles are dentist and meeting. Because every event lies completely inside that range, the result does not depend on whether the query compares start times only or looks for overlap. I keep the narrow range too, since it is the one that shows the minutes being applied to the dentist.

The smallest fix would be one more `getAllEvents()` assertion after the delete, but that leaves the month filter unchecked. I could also put everything into the one test, but then a failing query assertion would stop the delete from being checked at all. I prefer a separate test for deletion, so that a failure names the operation that broke. Both tests need the same three rows, so the inserts belong in a shared helper that keeps the `Dispatchers.IO` wrapper and its explanation. The helper returns the last insert's result, so the existing check against `3L` still works.

The deletion test relies on ids 1 and 3, which only hold in an empty table. The header says that each test opens its own database by name, so I give this one a different name instead of reusing `calendar_events.db`. The header's sentence about the three rows also has to say where they now come from. The old month 7 assertion after the delete stays, next to the new one on the whole table.

In the new two-title expectations, dentist comes before meeting by insertion order and by start minute alike, so a plain list comparison should be safe. All events still share the year 1405, so these checks say nothing about filtering by year. I leave that out, because how the DAO treats other years has to be checked first.

@@ -2,7 +2,7 @@
  * Builds Room databases for calendar events and favorite tools under Robolectric and checks their
  * DAOs. Each test inserts rows, reads them back with first() on the returned Flows, and deletes
  * some. Each test opens its own database by name and closes it at the end. The calendar asserts
- * rely on the three rows inserted before them.
+ * rely on the three rows that insertEvents() adds, whose ids 1 to 3 follow the insertion order.
  */
 package com.app.tlbx.database
 
@@ -35,25 +35,46 @@
     private fun event(title: String, day: Int, month: Int, start: Int) =
         CalendarEvent(0, title, day, month, 1405, 1, 0, start, start + 60, 10, true, "", 5)
 
+    /**
+     * Adds two events on day 3 of month 7 and one on day 20 of month 8, and returns the result of
+     * the last insert.
+     */
+    private suspend fun insertEvents(db: CalendarEventsRoomHelper) =
+        // Runs on Dispatchers.IO to keep these DAO calls off the test thread, which Robolectric
+        // treats as the main thread, where Room refuses blocking queries.
+        withContext(Dispatchers.IO) {
+            val dao = db.getCalendarEventsDao()
+            dao.insertEvent(event("dentist", 3, 7, 600))
+            dao.insertEvent(event("meeting", 3, 7, 900))
+            dao.insertEvent(event("trip", 20, 8, 480))
+        }
+
     @Test
     fun calendarEventsByDayMonthAndRange() = runBlocking {
         val db = Room.databaseBuilder(context, CalendarEventsRoomHelper::class.java, "calendar_events.db").build()
         val dao = db.getCalendarEventsDao()
-        // Runs on Dispatchers.IO to keep these DAO calls off the test thread, which Robolectric
-        // treats as the main thread, where Room refuses blocking queries.
-        val id = withContext(Dispatchers.IO) {
-            dao.insertEvent(event("dentist", 3, 7, 600))
-            dao.insertEvent(event("meeting", 3, 7, 900))
-            dao.insertEvent(event("trip", 20, 8, 480))
-        }
-        assertEquals(3L, id)
+        assertEquals(3L, insertEvents(db))
         assertEquals(listOf("dentist", "meeting"), dao.getEventsForDay(3, 7, 1405).first().map { it.title })
         // The expected order follows the start minutes 480, 600 and 900, not the insertion order.
         assertEquals(listOf("trip", "dentist", "meeting"), dao.getAllEvents().first().map { it.title })
         assertEquals(listOf("meeting"), dao.getEventsInTimeRange(800, 1000, 3, 7, 1405).first().map { it.title })
+        // This range also covers the trip from minute 480 to 540, so only the date keeps it out.
+        assertEquals(listOf("dentist", "meeting"), dao.getEventsInTimeRange(400, 1000, 3, 7, 1405).first().map { it.title })
+        // Both months are read while all three rows are stored, so the month has to filter them.
+        assertEquals(listOf("dentist", "meeting"), withContext(Dispatchers.IO) { dao.getEventsForMonth(7, 1405) }.map { it.title })
+        assertEquals(listOf("trip"), withContext(Dispatchers.IO) { dao.getEventsForMonth(8, 1405) }.map { it.title })
+        db.close()
+    }
+
+    @Test
+    fun calendarEventsAreDeletedById() = runBlocking {
+        val db = Room.databaseBuilder(context, CalendarEventsRoomHelper::class.java, "calendar_events_delete.db").build()
+        val dao = db.getCalendarEventsDao()
+        insertEvents(db)
         // Removes the rows with ids 1 and 3, the first and third inserts, so only the meeting at
-        // minute 900 is left in month 7.
+        // minute 900 is left. The trip is in month 8, so the whole table is checked as well.
         withContext(Dispatchers.IO) { dao.deleteEventsById(1, 3) }
+        assertEquals(listOf("meeting"), dao.getAllEvents().first().map { it.title })
         assertEquals(listOf("meeting"), withContext(Dispatchers.IO) { dao.getEventsForMonth(7, 1405) }.map { it.title })
         db.close()
     }
